Pulling down while the outer app bar is at or almost at its expanded position behaves unpredictably. Sometimes the whole movement disappears and the inner list does not move; an identical pull right afterwards scrolls normally. Whether it happens depends on how earlier gestures ended and how fast the bar was moving. Make downward pulls consistent: routing should depend only on where the bar is now, a bar that is a few pixels short of fully expanded should close that gap first, and any movement it does not use should carry on to the content. Upward scrolling should stay as it is.

The trouble sits in `onNestedPreScroll`, in the branch taken when `isAppBarNearExpanded` is true and `dy` is negative. It offers `dy` to the behavior, copies what was taken into `consumed[1]`, and then compares `tempConsumed[1]` with `Math.abs(dy)`. For a negative `dy` the behavior reports zero or a negative amount, so that comparison holds every time. The whole `dy` is then reported as consumed whatever the bar did. The check reads like a rule for a leftover, but in effect it is unconditional.

The second half of the problem is when that branch is entered. `isAppBarNearExpanded` is a stored flag, computed only by `updateAppBarState`, which runs when the current offset differs from `lastAppBarScrollY` or when the bar is first found laid out. `onStopNestedScroll` then sets the flag to false without touching `lastAppBarScrollY`. If the bar has not moved by the next gesture, nothing recomputes the flag, and a fully expanded bar counts as not near expanded.

A fresh screen shows this plainly. Once the bar is laid out at offset 0, `updateAppBarState(0)` compares it with the initial -1, sets the flag and records 0. The first gesture finds 0 equal to 0 and leaves the flag true, so a `dy` of -20 gives `consumed[1]` of -20 and the target receives nothing. After the stop the flag is false. The same -20 in the next gesture goes through the general branch, the bar has nothing to take, and -20 is left for the parent class and then the target.

Speed matters too, because `updateAppBarState` also demands that the offset has moved by no more than `APPBAR_TOLERANCE` since the last read. A bar that goes from 2 to 0 between two reads is near expanded, and further pulling is swallowed. A bar that goes from 40 to 0 is not, and further pulling reaches the list. Both end in the same position, so a user has no way to understand the difference.

There is a quieter effect when the bar is slightly collapsed. Take an offset of 5 that follows a read of 3: the flag is true, and `dy` of -20 is offered to the behavior's pre-scroll. Unless the bar is set to enter on every downward scroll, the Material behavior probably takes nothing at that stage and expects the rest to return later as unconsumed scroll. Since the whole -20 is reported as consumed, that later step has nothing to work with, and the bar stays 5 pixels short while the finger keeps moving.

I want the decision to rest on the live offset alone. The smallest repair would be to recompute the flag at every gesture start, but that only makes the swallowing regular: every pull on an expanded bar would vanish, including one over a list that still has content above. Correcting only the comparison to use absolute values on both sides does not help either, since a bar at offset 0 takes nothing and the full `dy` would still be claimed. The remembered flag and the override both have to go.

With them gone, one path serves every non-zero `dy`: the bar first, then the remainder to the parent class. That is already what the general branch does, so upward scrolling keeps its routing. For `dy` of 30 with 12 taken by the behavior, 18 is passed on today and 18 is passed on afterwards. `SCROLL_THRESHOLD` keeps its meaning as well, as a zero `dy` still goes straight to the parent class.

The old branch did carry a sensible intention, though, which was to give the bar priority near the top. I keep it in a precise form in `closeAppBarSlack`. When the remaining `dy` is negative and the offset is above 0 and at most `APPBAR_TOLERANCE`, the bar is offered just enough to become fully expanded, and the method returns what was actually taken. Outside that band it returns 0, so a bar that is well collapsed is not pulled open ahead of the list.

For the offer itself I use the behavior's `onNestedScroll` with the distance in the unconsumed position, because that is the stage at which the Material behavior handles a downward pull. Calling `setTopAndBottomOffset` directly is tempting, but it moves the view without going through the behavior's own scroll handling, so offset listeners would probably not hear about it. The overload with a consumed array needs a CoordinatorLayout and Material release of at least 1.1, and the version the project resolves still has to be checked.

Going back to offset 5 and `dy` of -20, suppose the pre-scroll takes 0. `closeAppBarSlack` receives -20 and offers `Math.max(-20, -5)`, which is -5. Assuming the behavior accepts it, `consumed[1]` becomes -5 and `remainderDy` is -15, which goes to the parent class and, if nothing there wants it, to the target. A shorter pull of -3 is offered whole, leaves the bar at 2, and produces a remainder of 0, so the parent class is not called at all.

The arithmetic needs some care because `tempConsumed` is shared. The helper clears and refills it, so the remainder can no longer be derived from `tempConsumed[1]`; it has to come from `consumed[1]`, which by then holds both amounts. If the pre-scroll already took everything, the helper gets 0 and returns at its first test. The existing clearing before the parent call still keeps the bar's amounts from being counted twice.

`lastAppBarScrollY` loses its purpose along with the flag, and `onNestedFling` is its remaining reader, as the fallback when the bar is not laid out. I read the live offset there too. The behavior keeps its own offset, which `getAppBarOffsetY` already negates, so it is at least as fresh as a remembered number; before any layout it should simply be 0 in place of -1. Several comments mention the near-expanded state or `updateAppBarState`, and they need to be brought in line.

Callers should see no interface difference. A task elsewhere in the program calls `refreshScrollRange`, and a binding class holds the layout by its type, so names and signatures stay put. What does differ is feel: the first pull on a fresh screen now carries on beyond the bar, which means something like a pull-to-refresh around the content can react to it immediately. The second pull already allows that today, so I regard it as the consistent result and not as a new capability.

A test should run the same -20 gesture twice at offset 0 and expect the same consumption both times, with the bar taking nothing. It should reach offset 0 once in small steps and once in a jump and see no difference. Offsets 5, 6 and 7 pin the band: the first two close fully before the list moves, and the last gets no help from the helper. A positive `dy` at offset 5 should never trigger it. An offset listener on the bar is worth including, since it confirms that closing the gap is announced like any other movement.

@@ -3,8 +3,9 @@
  * the usual CoordinatorLayout handling. setRootAppBarLayout stores the bar, takes its
  * AppBarLayout.Behavior from the layout params and posts reads of its total scroll range; later
  * layouts keep posting until the bar has been laid out. A gesture passes through
- * onStartNestedScroll, which marks the scroll active and refreshes the near-expanded flag, then
- * onNestedPreScroll, which offers dy to the behavior first and any remainder to the parent class,
+ * onStartNestedScroll, which marks the scroll active, then onNestedPreScroll, which offers dy to
+ * the behavior first, lets a nearly expanded bar close its last pixels on a downward pull and
+ * passes any remainder to the parent class,
  * and onStopNestedScroll, which lets the behavior finish and clears the per-gesture state. Flings
  * go to the behavior only when they are fast enough and the bar has room to move that way.
  */
@@ -33,8 +34,8 @@
     private AppBarLayout rootAppBarLayout; // 外层滚动的AppBarLayout
     private AppBarLayout.Behavior rootAppBarBehavior;   // 外层AppBarLayout的Behavior
     /**
-     * Minimum |dy| in pixels for the behavior to be offered a pre-scroll outside the near-expanded
-     * case; with a value of 1, only dy 0 skips it.
+     * Minimum |dy| in pixels for the behavior to be offered a pre-scroll; with a value of 1, only
+     * dy 0 skips it.
      */
     private final int SCROLL_THRESHOLD = 1;
     /**
@@ -47,17 +48,13 @@
     private final int SCROLL_AXIS_VERTICAL = 2;
     private final int FLING_VELOCITY_THRESHOLD = 5000; // 惯性阈值
     /**
-     * -1 means not yet read; updateAppBarState then treats the bar as near expanded.
+     * -1 means not yet read; until it is, flings with positive velocity are left to the parent
+     * class. Pre-scroll routing does not depend on it.
      */
     private int appBarTotalScrollRange = -1;
     private boolean isAppBarScrolling;
     private volatile boolean isHandlingNestedScroll; // 重入标记，防止嵌套滚动重复处理
     private final int[] tempConsumed = new int[2]; // 复用数组，避免GC
-    /**
-     * Starts at -1, so the first offset read that differs from it triggers updateAppBarState.
-     */
-    private int lastAppBarScrollY = -1; // 记录上一次AppBar的滚动Y值
-    private boolean isAppBarNearExpanded; // 标记AppBar是否接近展开状态
     private int lastConsumedDy; // 记录上一次消耗的滚动距离
     /**
      * Set once onAppBarLaidOut has read the range from a laid-out bar; until then each onLayout
@@ -115,12 +112,6 @@
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         boolean isVertical = (axes & SCROLL_AXIS_VERTICAL) != 0;
         if (isVertical) {
-            if (rootAppBarLayout != null) {
-                int currentY = getAppBarOffsetY();
-                if (currentY != lastAppBarScrollY) {
-                    updateAppBarState(currentY);
-                }
-            }
             isAppBarScrolling = true;
             // 重置消耗值，准备新的滚动
             lastConsumedDy = 0;
@@ -135,16 +126,25 @@
         return rootAppBarBehavior != null ? -rootAppBarBehavior.getTopAndBottomOffset() : 0;
     }
 
-    // 更新AppBarLayout状态的统一方法
-    private void updateAppBarState(int currentY) {
-        // 滚动范围未知时视为"近乎展开"状态
-        // 否则需接近顶部且与上一次的位置变化很小
-        isAppBarNearExpanded = appBarTotalScrollRange <= 0 || 
-                               (currentY <= APPBAR_TOLERANCE && 
-                                Math.abs(currentY - lastAppBarScrollY) <= APPBAR_TOLERANCE);
-        // Stored after the test so the next call measures movement since this one; from the
-        // initial -1, an offset of 5 gives a change of 6, which is still within tolerance.
-        lastAppBarScrollY = currentY;
+    /**
+     * Lets a bar that is at most APPBAR_TOLERANCE pixels short of fully expanded close that gap
+     * before the content scrolls. Returns the part of dy the bar took, which is 0 for an upward
+     * scroll, a fully expanded bar or a bar collapsed further than the tolerance.
+     */
+    private int closeAppBarSlack(AppBarLayout.Behavior behavior, View target, int dy, int type) {
+        // 每次都读取实时偏移，不依赖之前手势留下的状态
+        int offsetY = getAppBarOffsetY();
+        if (dy >= 0 || offsetY <= 0 || offsetY > APPBAR_TOLERANCE) {
+            return 0;
+        }
+
+        tempConsumed[0] = 0;
+        tempConsumed[1] = 0;
+        // Offered as unconsumed scroll, the stage at which the behavior expands the bar on a
+        // downward pull; never more than the gap, so the rest stays available to the content.
+        int slackDy = Math.max(dy, -offsetY);
+        behavior.onNestedScroll(this, rootAppBarLayout, target, 0, 0, 0, slackDy, type, tempConsumed);
+        return tempConsumed[1];
     }
 
     /**
@@ -172,45 +172,25 @@
                 return;
             }
 
-            // 读取AppBarLayout当前滚动Y值
-            int currentY = rootAppBarLayout.isLaidOut() ? getAppBarOffsetY() : lastAppBarScrollY;
-            
-            // 如果AppBarLayout滚动位置变化，更新状态追踪
-            if (currentY != lastAppBarScrollY) {
-                // When the bar is not laid out, currentY equals the last recorded value, so the
-                // state is refreshed only from real offsets.
-                updateAppBarState(currentY);
-            }
-
-            // 缓存dy的绝对值
-            final int absDy = Math.abs(dy);
-
             // 复用类成员数组，避免频繁GC
             tempConsumed[0] = 0;
             tempConsumed[1] = 0;
 
-            // 当AppBarLayout展开状态且向下滚动时，完全优先处理AppBarLayout滚动
-            if (isAppBarNearExpanded && dy < 0) {
-                // 先让AppBarLayout消耗所有可用的滚动距离
-                behavior.onNestedPreScroll(this, rootAppBarLayout, target, dx, dy, tempConsumed, type);
-                consumed[1] = tempConsumed[1];
-                
-                // 如果AppBarLayout消耗得不够多，直接消耗全部dy
-                if (tempConsumed[1] < Math.abs(dy)) {
-                    // Whenever the behavior's amount is below |dy|, the whole dy is reported
-                    // consumed and the target gets nothing to scroll; for example, dy -20 with -8
-                    // taken gives consumed[1] = -20.
-                    consumed[1] = dy;
-                }
-            } else if (absDy >= SCROLL_THRESHOLD) {
+            if (Math.abs(dy) >= SCROLL_THRESHOLD) {
                 // 先让AppBarLayout消耗部分滚动距离
                 behavior.onNestedPreScroll(this, rootAppBarLayout, target, dx, dy, tempConsumed, type);
                 // For example, dy 30 with 12 taken by the behavior leaves 18 for the parent class,
                 // and the two results are added into consumed.
                 consumed[1] = tempConsumed[1];
 
+                // 接近顶部且向下滚动时，先补齐AppBarLayout剩余的折叠距离
+                // For example, dy -20 with the bar 5 px short of expanded gives the bar -5 and
+                // leaves -15; only what the bar really took is reported as consumed.
+                consumed[1] += closeAppBarSlack(behavior, target, dy - consumed[1], type);
+
                 // 计算剩余dy交给父类处理
-                int remainderDy = dy - tempConsumed[1];
+                // Taken from consumed, because closeAppBarSlack reuses tempConsumed.
+                int remainderDy = dy - consumed[1];
                 if (Math.abs(remainderDy) >= SCROLL_THRESHOLD) {
                     // Cleared again so the parent class's amounts are not added on top of the
                     // behavior's.
@@ -247,9 +227,6 @@
         } catch (Exception e) {
             Log.e("PriorityCoordinator", "onStopNestedScroll error", e);
         } finally {
-            // The next onStartNestedScroll recomputes this only if the offset has moved since the
-            // last update, so an unmoved bar starts the next gesture as not near expanded.
-            isAppBarNearExpanded = false;
             isAppBarScrolling = false;
             isHandlingNestedScroll = false;
             // 重置消耗值
@@ -277,7 +254,7 @@
         boolean handled = false;
 
         // 获取当前滚动位置
-        int currentY = rootAppBarLayout.isLaidOut() ? getAppBarOffsetY() : lastAppBarScrollY;
+        int currentY = getAppBarOffsetY();
 
         // The speed limit below is FLING_VELOCITY_THRESHOLD / 120, which integer division makes
         // 41, so only flings faster than 41 reach the behavior.
@@ -365,8 +342,6 @@
         if (appBarLayout.isLaidOut()) {
             pcl.appBarTotalScrollRange = appBarLayout.getTotalScrollRange();
             pcl.isAppBarLayoutReady = true;
-            // Refreshes the near-expanded flag now that the range is known.
-            pcl.updateAppBarState(pcl.getAppBarOffsetY());
         }
     }
 }
